The promoted-apps list trusts the downloaded JSON too much. An entry with an empty or whitespace-only name or package still becomes a row. It has no usable package and an icon address with nothing before ".png". A package listed twice shows up twice.

If the running app appears more than once, the ordering that puts it first is no longer consistent. A missing array makes parsing fail outright instead of showing an empty list.

The list should skip unusable entries and show each package once, at its first position. It should always end with a list, even an empty one.

Right now `parseApps` loops over `appsArray.length()` entries. For each one it builds an `AppDetails` from the strings under "name", "sub", "pkg" and "act". It derives the icon address by putting the package between the config path and ".png". Only a `JSONException`, as from a missing key, causes an entry to be skipped. The values themselves are never checked.

So a "pkg" of "" or "  " is accepted. It produces a row whose package can never match an installed app, and an icon address that ends in "/.png" or contains spaces. A blank "name" gives a row with no title. Nothing stops the same package from being added twice, so both copies are shown.

The call also dereferences `appsArray` directly. The response listener passes `owner.appsJson`, so if that field is probably still null when the response is empty, the loop throws. In that case `showApps` is never reached.

Duplicates are worse when they involve the running app. `PackageFirstComparator.compare` returns -1 whenever the first argument is the running package, without looking at the second. For two entries that both carry the running package, `compare(x, y)` and `compare(y, x)` are both -1. That breaks the `Comparator` contract, and the sort is free to order them arbitrarily or even complain.

Take the array [{name "A", pkg "x.y"}, {name "B", pkg "x.y"}]. Today it yields two rows, A and B, with identical icons. After the change it yields one row, A, because the first occurrence wins and keeps its JSON position.

An entry {name "C", pkg " "} today yields a row titled C with an icon address ending in "config/ .png". After the change it is dropped, just as an entry missing "pkg" is dropped today. Surrounding whitespace in a package, such as " a.b ", is trimmed, so the package check and the icon address both use "a.b". The name is only tested for blankness and is otherwise shown exactly as it arrives. A null array is read as length zero, so the loop does nothing. `showApps` still runs with an empty list, and the adapter is set as before.

For duplicates I track seen packages in a `HashSet`. I add a package to it only after all four keys have been read successfully. That way, an entry that fails on "sub" or "act" does not block a later valid entry with the same package.

I prefer deduplicating at parse time over deduplicating inside the adapter or after sorting. At parse time, "first occurrence" still means first in JSON order. The stable sort then only moves the running app, as the existing comment describes. `java.util.HashSet` and `java.util.Set` need importing; both are in the standard library.

The comparator also gets fixed on its own terms. It reads the running package once, decides for each side whether it is the running app, and returns 0 when both sides agree, whether both are the running app or neither is. Otherwise it returns -1 or 1 so the running app goes first.

With deduplication in place, two running-app entries never reach the sort from `parseApps`. The comparator is still a class in its own right, and it should obey its contract. The existing comments about every other pair counting as equal and about needing an attached fragment remain true.

Tests should pin several things down. Blank names and blank or whitespace-only packages are skipped, while their neighbours survive in order. A repeated package keeps only its first entry. A repeated entry that fails on a later key does not hide a valid later copy. A package with surrounding spaces is trimmed in both the stored package and the icon address. A null array produces an empty adapter. Finally, [X, self, Y, self] sorts to [self, X, Y].

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,20 +103,34 @@
 
 
     void parseApps(JSONArray appsArray) {
-        // An entry missing a key is skipped; the entries before and after it are kept, sorted and
-        // shown.
-        for (int i = 0; i < appsArray.length(); i++) {
+        // A missing array is read as an empty one, so the list still gets an adapter.
+        int count = appsArray == null ? 0 : appsArray.length();
+        // Packages already taken, so a package listed twice is shown once, at its first position.
+        Set<String> seenPackages = new HashSet<>();
+        // An entry missing a key, or with a blank name or package, is skipped; the entries before
+        // and after it are kept, sorted and shown.
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject appJson = appsArray.getJSONObject(i);
+                String name = appJson.getString("name");
+                String sub = appJson.getString("sub");
+                String pack = appJson.getString("pkg").trim();
+                String act = appJson.getString("act");
+                if (name.trim().isEmpty() || pack.isEmpty()) {
+                    continue;
+                }
+                // Only entries that read completely claim their package.
+                if (!seenPackages.add(pack)) {
+                    continue;
+                }
                 AppDetails a = new AppDetails();
-                a.setName(appJson.getString("name"));
-                a.setSub(appJson.getString("sub"));
-                String pack = appJson.getString("pkg");
+                a.setName(name);
+                a.setSub(sub);
                 a.setPackageName(pack);
                 // The icon address comes from the package, so a "pkg" of "a.b" gives
                 // ".../config/a.b.png".
                 a.setImageUrl("https://storage.example/config/" + pack + ".png");
-                a.setActivityName(appJson.getString("act"));
+                a.setActivityName(act);
                 apps.add(a);
             } catch (JSONException e) {
             }
@@ -147,15 +163,15 @@
 
             // Requires the fragment to be attached, because getContext supplies the running
             // package name during sorting.
-            if (getContext().getPackageName().equals(aPack)) {
-                return -1;
+            String ownPack = getContext().getPackageName();
+            boolean firstIsOwn = ownPack.equals(aPack);
+            boolean secondIsOwn = ownPack.equals(bPack);
+            // Every other pair, including two entries of the running app, is treated as equal,
+            // which keeps the comparison symmetric and lets the stable sort keep their order.
+            if (firstIsOwn == secondIsOwn) {
+                return 0;
             }
-            if (getContext().getPackageName().equals(bPack)) {
-                return 1;
-            }
-            // Every other pair is treated as equal, which is what lets the stable sort keep their
-            // order.
-            return 0;
+            return firstIsOwn ? -1 : 1;
         }
     }
 }
